On the parental access overview, a room header shows only the room's name, so an admin must open a room and count rows to learn how many parents it holds. Show the number in parentheses after the name, or alone if the room has no name.

Each header gets its text from the title of its RoomItem key and nothing else. The number of parents is already at hand there, because entry.getValue() is the list for that room and the loop just below runs over its size to make one item per parent. The information exists when the header is built but never reaches the text, so the admin has to expand the header to get it.

I build the text from the room and entry.getValue().size() where the title is set. Using the size of that list means the number matches the rows the loop creates under the header. Reading the count back from the header after the loop would also work, but it would move the title away from the header's creation for no gain. I leave the RoomItem itself alone: writing the count into its title would alter loaded data, and anything else that reads the title, such as a sort, would see the decorated text. The format is digits in parentheses, so there is no new wording to translate.

Take a room titled "Bees" with three parents: today the header reads "Bees", and with this it reads "Bees (3)". A room with a null title and two parents, when it is the only room in the list, has null passed to setTitle today. Plain concatenation would turn that into "null (2)", so a missing or empty title gives just "(2)". The item titles, built from first and last name, do not change.

A test should pin down a titled room, an untitled one, and that the number equals the rows under the header. One thing still has to be checked by hand: after a reload that changes how many parents a room has, the header should show the new number. The header id is built from headerCount, not from the count of parents, so the list probably treats it as the same header and must still redraw its text.

@@ -222,7 +222,8 @@
                     new ExpandableRoomItem(
                             "ExpandableRoomItem" + headerCount,
                             ((RoomItem) entry.getKey()).getImage());
-            roomItem.setTitle(((RoomItem) entry.getKey()).getTitle());
+            // The count equals the number of parent rows added under this header below.
+            roomItem.setTitle(getRoomHeaderTitle((RoomItem) entry.getKey(), entry.getValue().size()));
 
             for (int i = 0; i < entry.getValue().size(); i++) {
                 LogApp.debug("NextSteps", "entry.getValue().get(i) " + entry.getValue().get(i));
@@ -247,6 +248,20 @@
         return roomList;
     }
 
+    /**
+     * Returns the header text for a room: its title followed by the number of parents in it, so
+     * "Bees" with three parents gives "Bees (3)". A room without a title gives only "(3)". The
+     * room itself keeps its plain title.
+     */
+    private String getRoomHeaderTitle(RoomItem room, int parentCount) {
+        String count = "(" + parentCount + ")";
+        String title = room.getTitle();
+        if (title == null || title.isEmpty()) {
+            return count;
+        }
+        return title + " " + count;
+    }
+
     @Override
     protected void onAlertDialogBtnPositiveClick(AlertType type) {
         super.onAlertDialogBtnPositiveClick(type);
